The recognized text can only be shared as a rendered long image. Someone who wants to send the words themselves, in editable form, to a chat or notes app must copy first and paste elsewhere. Offer a direct way to share the plain text without taking away the image share.

Today the share button has a single behaviour. A tap draws the scroll view into an ARGB_8888 bitmap sized to its child, saves it with BitmapUtils.saveTempBitmap and forwards that one path to SaveShareActivity through the binder. That suits a visual export, but the receiving app gets pixels and not text. The copy button puts wordResult on the clipboard as plain text, but the user still has to switch apps and paste. Nothing hands the string straight to the system share sheet.

There are only two buttons, and I do not want to touch the layout. The least intrusive way in is a long press on the existing share button. A short tap keeps the image flow exactly as it is. A long press sends wordResult as text/plain through a standard ACTION_SEND chooser. I could replace the image share or add a dialog asking which format to use, but either would change what a tap does now, and it already works for image sharing. A long-press listener only adds behaviour. The listener returns true so the long press is consumed and is not followed by the tap's image share.

This needs an import of android.content.Intent and a small private helper next to addListener that builds the intent. The chooser title "分享文字" follows the file's existing Chinese user-facing text, such as "已复制". The text sent is the same wordResult that is displayed and copied, so the three actions stay consistent. If wordResult is null, EXTRA_TEXT is simply null and the target app receives empty text. That matches what copying would put on the clipboard. The bigBinder path list is not touched on this route, so a later tap still builds its own one-item list. A test should start the activity with WORD_CONTENT set, perform a long click on tvShare, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the passed string.

Example: with WORD_CONTENT = "Hello", a long press on tvShare currently has no listener and does nothing special. With the change it opens the share chooser carrying "Hello" as plain text. A normal tap still produces the long image and opens SaveShareActivity, as before.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,21 @@
     protected void addListener() {
         binding.tvCopy.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
+        //长按分享按钮直接分享文字内容
+        binding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wordResult);
+        startActivity(Intent.createChooser(intent, "分享文字"));
     }
 
     @Override
